Once load-more reaches the end of the collection list, the presenter keeps paging anyway. Each further swipe advances the page and asks the server for a page that is even further past the end. If entries are later added to the last page, they are skipped, and the user sees a spinner and a wasted request every time.

Paging should stop once a page comes back empty, with the view's loading state still closed, and resume only after a refresh. A refresh whose first page is empty should count as the end too.

Today loadMore reads the page from the shared CollectionModel, increments it, stores it and requests that page. On success it hands the result to addMoreDatas and calls finishLoadMore. It does not look at what came back. The page goes back one step only in onCodeError and onFailure, and only if the page still equals requestedPage. An empty page counts as a success, so the page stays advanced, and the next call requests the page after it.

Take a list of three full pages, so the model holds page 3. One more swipe sets the page to 4, the server returns an empty list, and the page stays 4. The next swipe asks for 5, then 6, and so on, all empty. If the server later fills page 4, that page is not requested again until a refresh, because the counter has moved past it. With the new code, the empty page 4 sets the page back to 3 and marks the list as finished. The next swipe calls finishLoadMore at once and sends nothing. A refresh clears the mark and, as it already does, sets the page to 1.

I keep the mark as a private boolean noMoreData next to the model field. The presenter already owns the paging state through the model, but CollectionModel probably has a job of its own building request parameters, and it lives elsewhere. A field here keeps the change within this class and changes nothing the model sends to the server. The contract's view interface also has no "no more data" method that I could call, and adding one would reach beyond this class. So the guard in loadMore just calls finishLoadMore and returns. The existing comment says load-more is ended on every outcome, and that stays true for the early return too.

The rollback for an empty page uses the same condition the failure paths use: model.getPage() == requestedPage. If a refresh set the page back to 1 while the load-more was in flight, an empty stale page says nothing about the freshly loaded list. In that case neither the page nor the mark changes. Setting the mark only inside that condition keeps a late empty response from blocking paging on a list that was just refreshed.

The mark is cleared in checkList, right where the page is set to 1, before the request goes out. A refresh is the user's way of asking for the list again, so it should make paging available again even if the refresh itself fails. On a successful refresh I set the mark from the first page: null or empty means there is nothing to page through, so a swipe right after an empty refresh sends no request for page 2. A non-empty first page clears it.

I still pass the result to addMoreDatas exactly as before, even when it is empty or null. Skipping that call would change what the view receives on the success path, and the task does not ask for that. The only difference the view sees is that loadMore calls finishLoadMore without a prior request once the end has been reached. CollectionActivity creates the presenter with the same constructor, which does not change.

The loadMore comment says the page is rolled back only on failure, which stops being true, so I extend it to mention the empty page. I add a short comment at the early return and at the refresh's empty check.

A test should cover these cases. First, after a load-more returns an empty list, the page is back at its previous value and a second loadMore makes no request but still calls finishLoadMore. Second, checkList re-enables paging, so the next loadMore requests page 2. Third, a refresh returning an empty list blocks the following loadMore. Fourth, an empty load-more response that arrives after a refresh has reset the page to 1 leaves both the page and paging alone.

@@ -28,6 +28,12 @@
      */
     private CollectionModel model;
 
+    /**
+     * Set once a page comes back with no entries, so further load-more calls stop asking the
+     * server for pages past the end. A refresh clears it.
+     */
+    private boolean noMoreData;
+
     public CollectionPresenter(CollectionContract.View view) {
         attachView(view);
         model = new CollectionModel();
@@ -38,6 +44,7 @@
         // The page is set before the parameters are built, so a refresh always asks for the first
         // page no matter how far loadMore had gone.
         model.setPage(1);
+        noMoreData = false;
         RxService.createApi(APIFunction.class)
                 .getinfolist(model.getInfoListParams())
                 .compose(setThread())
@@ -45,6 +52,8 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<ScheduleDto>> baseBean) throws Exception {
                         List<ScheduleDto> scheduleDtos = baseBean.getResult();
+                        // An empty first page means there is nothing further to page through.
+                        noMoreData = null == scheduleDtos || scheduleDtos.isEmpty();
                         if (null != getView()) {
                             // A refresh replaces the view's list, while loadMore appends to it.
                             getView().setDatas(scheduleDtos);
@@ -73,8 +82,15 @@
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request and is rolled back on failure, so a
-        // failed load requests that page again next time.
+        if (noMoreData) {
+            // The end of the list has been reached; nothing is requested until a refresh.
+            if (null != getView()) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        // The page is incremented before the request and is rolled back on failure or on an
+        // empty page, so a failed or empty load requests that page again next time.
         int page = model.getPage();
         page++;
         model.setPage(page);
@@ -89,6 +105,14 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<ScheduleDto>> baseBean) throws Exception {
                         List<ScheduleDto> scheduleDtos = baseBean.getResult();
+                        if (null == scheduleDtos || scheduleDtos.isEmpty()) {
+                            // An empty page lies past the end of the list, so the page goes back
+                            // and paging stops until a refresh, unless a refresh already reset it.
+                            if (model.getPage() == requestedPage) {
+                                model.setPage(requestedPage - 1);
+                                noMoreData = true;
+                            }
+                        }
                         if (null != getView()) {
                             getView().addMoreDatas(scheduleDtos);
                         }
